In a two-party egg gift, fragment pictures in both sections are sized by the number of fragments the giver has. If the giver has one fragment and the receiver has two, the receiver's two are shown at the large size meant for a lone fragment. In the reverse case, the receiver's only fragment is shown small.

Each party's fragments should be sized by that party's own count: large when there is exactly one, small when there are several. Section order, titles, fragment texts and the display of gifts without a receiver should stay as they are.

The cause is a single flag. `isSingleFragment` is `data.giverAward?.size == 1`, and it is computed once before any section is built. Every loop over the fragments then reads that flag, including the loops over `data.receiverAward`. The receiver's own count is never consulted, so the type of the receiver's rows depends on a list that has nothing to do with them.

Take a gift where the signed-in user is the giver, `giverAward` holds one item and `receiverAward` holds two. Under the present lines the flag is true, so the rows are TITLE, BIG, TITLE, BIG, BIG. The KDoc on `generateUiStateList` even records this result and explains it by the test looking only at `giverAward`. The result I want is TITLE, BIG, TITLE, SMALL, SMALL, which is still five rows in the same order.

The opposite case is wrong in the other direction. With two items in `giverAward` and one in `receiverAward`, the flag is false and the present rows for the same user are TITLE, SMALL, SMALL, TITLE, SMALL. The receiver's lone fragment loses its large display. It should come out as TITLE, SMALL, SMALL, TITLE, BIG.

The smallest fix would be a second flag for the receiver, with each loop choosing the right one. That works, but it leaves seven nearly identical loops, each holding its own copy of the size decision. In the branch where the receiver is the current user, the receiver's section comes first, so it would be easy to pair a loop with the wrong flag. I would rather tie the size to the party at the point where that party's rows are made.

So I build the rows for each party once, before the branches. `giverRows` comes from `giverAward` and `receiverRows` comes from `receiverAward`, and each list gets a type derived from its own award's size. The branches then only decide where each list goes, by calling `addAll` after the matching title. This suits the structure well, because comparing the uids is a question of order and titles, not of picture size.

The rule itself goes into one private function, `getFragmentType`. It takes a fragment count and whether the gift has a receiver. Any count other than one gives `TYPE_SMALL`. A count of one gives `TYPE_BIG` in a two-party gift and `TYPE_BIG_ONLY_ME` otherwise. That keeps all three fragment types in one place, and the distinction that the no-receiver branch makes today is preserved.

I considered a helper that takes an award list and returns finished rows, which would also remove the second `map`. Its signature would have to name the element type of the award lists, and nothing in this code names that type. Two short `map` calls that read `pic` and `fragmentIndex`, as the loops already do, avoid relying on a guess. The small duplication at the top is a fair price for removing the seven loops.

Null awards need care, because the loops use `?.forEach` and therefore add nothing for a null list. The new code uses `?.map` followed by `orEmpty()`, so a null award becomes an empty list and `addAll` adds nothing. The count passed to `getFragmentType` is then null, which is not equal to one, so the function returns `TYPE_SMALL`. No row carries that type, so the value has no effect. An empty award behaves the same way, and the section title still appears above an empty section as it does now.

The no-receiver case keeps its result. Today one giver fragment gives `TYPE_BIG_ONLY_ME` and several give `TYPE_SMALL`, both decided by the giver's count, which is already the right count there. With `isTwoPartyGift` false, `getFragmentType` returns the same types for the same counts. `receiverRows` is still computed in this case but is not added to the list, so a `receiverAward` that arrives without a `receiverInfo` stays unshown.

The three two-party branches all have to change together. When the giver is the current user, `giverRows` goes first and `receiverRows` second. When the receiver is the current user, the order is reversed. When neither is, the giver's rows lead again. If only one branch were corrected, the same gift would be sized differently depending on who looks at it, which would be harder to notice than the present fault.

One consequence deserves a check outside this code. At present all fragment rows in a two-party list share one type, either BIG or SMALL. After the change a single list can contain both. The dialog and `AvatarAwardGiftReceiveDialog` both take the result of `generateUiStateList`, and the adapter probably chooses the view per row from `type`. If either screen sets a column span from the whole list instead of from each row, it would need attention. That still has to be confirmed by opening a mixed gift in both places.

For callers the contract otherwise holds. `generateUiStateList` keeps its parameter and return type, so passing the result to `refreshData` or calling `toMutableList()` on it compiles as before. Rows are still created anew on every call, and each row is added to the result at most once. The type constants keep their names, so code that compares against them is unaffected.

Three comments become false and have to follow the code. The KDoc for the row types speaks of a lone fragment without saying whose, so it should say that the count is per party. The example in the KDoc of `generateUiStateList` should show the new row types and the new reason. The remark above the receiver's fragments in the last two-party branch says they use the same size rule as above, which should now say that they are sized by their own count.

A test should pin down the mixed counts first: one and two, then two and one, for each of the three viewer positions, checking both the order and the `type` of every row. Equal counts are worth keeping as a guard, since one and one must still give BIG in both sections and two and two must give SMALL in both. Then I would cover a gift without a receiver with one fragment and with two, expecting `TYPE_BIG_ONLY_ME` and `TYPE_SMALL`. A null `receiverAward` alongside a present receiver should leave just the title in that section. These tests would need a controlled `AccountManager.currentUser` and a working `getAppString`, so they probably belong in an environment with Android resources.

@@ -21,9 +21,9 @@
                                         var type: Int? = null) {
     companion object {
         /**
-         * Row types: TITLE for section headings, SMALL for fragments when there are several, BIG
-         * for a lone fragment in a two-party gift, and BIG_ONLY_ME for a lone fragment when there
-         * is no receiver.
+         * Row types: TITLE for section headings, SMALL for the fragments of a party that has
+         * several, BIG for a party's lone fragment in a two-party gift, and BIG_ONLY_ME for the
+         * giver's lone fragment when there is no receiver. Fragments are counted per party.
          */
         const val TYPE_TITLE = 0
         const val TYPE_SMALL = 1
@@ -32,14 +32,30 @@
 
         /**
          * Returns an empty list for null data. Example: the giver is the current user, giverAward
-         * has one item and receiverAward has two, which gives TITLE, BIG, TITLE, BIG, BIG, five
-         * rows, because the single-fragment test looks only at giverAward.
+         * has one item and receiverAward has two, which gives TITLE, BIG, TITLE, SMALL, SMALL,
+         * five rows, because each party's fragments are sized by that party's own count.
          */
         fun generateUiStateList(data: AvatarClothesEggDetailBean?): List<AvatarClothesEggGiftDetailUiState> {
             val uiStateList = ArrayList<AvatarClothesEggGiftDetailUiState>()
             if (data != null) {
                 //单碎片则大图显示
-                val isSingleFragment = data.giverAward?.size == 1
+                // Each party's rows are built once here, sized by that party's own award; the
+                // branches below only decide the order and the titles.
+                val isTwoPartyGift = data.receiverInfo != null
+                val giverType = getFragmentType(data.giverAward?.size, isTwoPartyGift)
+                val giverRows = data.giverAward?.map {
+                    AvatarClothesEggGiftDetailUiState(
+                            img = it.pic,
+                            text = it.fragmentIndex.toString(),
+                            type = giverType)
+                }.orEmpty()
+                val receiverType = getFragmentType(data.receiverAward?.size, isTwoPartyGift)
+                val receiverRows = data.receiverAward?.map {
+                    AvatarClothesEggGiftDetailUiState(
+                            img = it.pic,
+                            text = it.fragmentIndex.toString(),
+                            type = receiverType)
+                }.orEmpty()
                 // May be null; the uid comparisons below use safe calls, so a null user only
                 // matches a null uid.
                 val user = AccountManager.currentUser
@@ -58,34 +74,14 @@
                         )
                         // The user's own fragments are listed under the own-egg title, before the
                         // receiver's section.
-                        data.giverAward?.forEach {
-                            uiStateList.add(AvatarClothesEggGiftDetailUiState(
-                                    img = it.pic,
-                                    text = it.fragmentIndex.toString(),
-                                    type = if (isSingleFragment) {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_BIG
-                                    } else {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_SMALL
-                                    }
-                            ))
-                        }
+                        uiStateList.addAll(giverRows)
                         // The receiver's section title puts the receiver's screenName into the
                         // receive string.
                         uiStateList.add(AvatarClothesEggGiftDetailUiState(
                                 text = String.format(getAppString(R.string.avatar_clothes_egg_gift_detail_gift_receive_egg), data.receiverInfo.screenName),
                                 type = AvatarClothesEggGiftDetailUiState.TYPE_TITLE)
                         )
-                        data.receiverAward?.forEach {
-                            uiStateList.add(AvatarClothesEggGiftDetailUiState(
-                                    img = it.pic,
-                                    text = it.fragmentIndex.toString(),
-                                    type = if (isSingleFragment) {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_BIG
-                                    } else {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_SMALL
-                                    }
-                            ))
-                        }
+                        uiStateList.addAll(receiverRows)
                     } else if (data.receiverInfo.uid == user?.uid) {
                         //receiver为自己 -> 展示giver
                         uiStateList.add(
@@ -95,34 +91,14 @@
                         )
                         // The receiver is the current user: their own awards (receiverAward) come
                         // first under the own-egg title, then the giver's section.
-                        data.receiverAward?.forEach {
-                            uiStateList.add(AvatarClothesEggGiftDetailUiState(
-                                    img = it.pic,
-                                    text = it.fragmentIndex.toString(),
-                                    type = if (isSingleFragment) {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_BIG
-                                    } else {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_SMALL
-                                    }
-                            ))
-                        }
+                        uiStateList.addAll(receiverRows)
                         // giverInfo may be null here, so the screenName passed to format can be
                         // null.
                         uiStateList.add(AvatarClothesEggGiftDetailUiState(
                                 text = String.format(getAppString(R.string.avatar_clothes_egg_gift_detail_gift_receive_egg), data.giverInfo?.screenName),
                                 type = AvatarClothesEggGiftDetailUiState.TYPE_TITLE)
                         )
-                        data.giverAward?.forEach {
-                            uiStateList.add(AvatarClothesEggGiftDetailUiState(
-                                    img = it.pic,
-                                    text = it.fragmentIndex.toString(),
-                                    type = if (isSingleFragment) {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_BIG
-                                    } else {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_SMALL
-                                    }
-                            ))
-                        }
+                        uiStateList.addAll(giverRows)
                     } else {
                         //双人碎片聚合
                         //展示giver
@@ -133,36 +109,16 @@
                         )
                         // Neither party is the current user, so both sections use the receive-egg
                         // title with that party's name, giver first.
-                        data.giverAward?.forEach {
-                            uiStateList.add(AvatarClothesEggGiftDetailUiState(
-                                    img = it.pic,
-                                    text = it.fragmentIndex.toString(),
-                                    type = if (isSingleFragment) {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_BIG
-                                    } else {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_SMALL
-                                    }
-                            ))
-                        }
+                        uiStateList.addAll(giverRows)
                         //展示receiver
                         uiStateList.add(
                                 AvatarClothesEggGiftDetailUiState(
                                         text = String.format(getAppString(R.string.avatar_clothes_egg_gift_detail_gift_receive_egg), data.receiverInfo.screenName),
                                         type = AvatarClothesEggGiftDetailUiState.TYPE_TITLE)
                         )
-                        // The receiver's fragments follow the receiver's title and use the same
-                        // size rule as above.
-                        data.receiverAward?.forEach {
-                            uiStateList.add(AvatarClothesEggGiftDetailUiState(
-                                    img = it.pic,
-                                    text = it.fragmentIndex.toString(),
-                                    type = if (isSingleFragment) {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_BIG
-                                    } else {
-                                        AvatarClothesEggGiftDetailUiState.TYPE_SMALL
-                                    }
-                            ))
-                        }
+                        // The receiver's fragments follow the receiver's title and are sized by
+                        // their own count, whatever the giver has.
+                        uiStateList.addAll(receiverRows)
                     }
                 } else {
                     //只展示giver的碎片
@@ -173,21 +129,25 @@
                     )
                     // With no receiver only the giver's fragments are shown; a lone fragment uses
                     // TYPE_BIG_ONLY_ME instead of TYPE_BIG, and several still use TYPE_SMALL.
-                    data.giverAward?.forEach {
-                        uiStateList.add(AvatarClothesEggGiftDetailUiState(
-                                img = it.pic,
-                                text = it.fragmentIndex.toString(),
-                                type = if (isSingleFragment) {
-                                    AvatarClothesEggGiftDetailUiState.TYPE_BIG_ONLY_ME
-                                } else {
-                                    AvatarClothesEggGiftDetailUiState.TYPE_SMALL
-                                }
-                        ))
-                    }
+                    uiStateList.addAll(giverRows)
                 }
 
             }
             return uiStateList
         }
+
+        /**
+         * Picks the row type for one party's fragments. fragmentCount is the size of that party's
+         * own award, or null when there is no award, in which case no row uses the result.
+         */
+        private fun getFragmentType(fragmentCount: Int?, isTwoPartyGift: Boolean): Int {
+            return if (fragmentCount != 1) {
+                AvatarClothesEggGiftDetailUiState.TYPE_SMALL
+            } else if (isTwoPartyGift) {
+                AvatarClothesEggGiftDetailUiState.TYPE_BIG
+            } else {
+                AvatarClothesEggGiftDetailUiState.TYPE_BIG_ONLY_ME
+            }
+        }
     }
 }
